Reloads of the staking products can overlap, because several screens start one on their own. Today whichever successful answer arrives last becomes the product list, even if its reload began before the one that already filled the list. A slow early answer can therefore bring back an outdated status or reward period, and it stays until the next reload. The list should never go back to the answer of an earlier reload. An outdated answer should be ignored entirely, without a refresh event. If a later reload fails, an earlier one that succeeds must still count.

Each call of m() asks the backend for the products on the io scheduler and hands the answer to onProducts. Nothing ties an answer to the call that asked for it. onProducts checks that the response succeeded and carries markets, then assigns products unconditionally and posts STAKE_PRODUCT_REFRESH. So the list reflects the order in which answers arrive, not the order in which the reloads began.

Overlap is an ordinary situation here. The main activity, the invest overview fragment and the staking activity each call m() on the shared instance, so a user who opens the app and moves quickly to staking can have two or three requests under way. Two separate network calls give no promise about which finishes first, and the second one can easily overtake the first.

Take two reloads. The first starts while the LRC product has status 15, and its answer is slow. The second starts later, the backend has meanwhile changed the status to 13, and its answer arrives at once. Under the present lines the list first holds status 13; then the slow answer passes the same success check, products is replaced, and the list holds 15 again. A refresh event goes out as well, so whatever listens recomputes from the outdated values. The staking screens consult this status before they let a user stake, redeem or claim, so the wrong value matters until another reload repairs it.

The missing piece is the start order, so I give every reload a number when m() is called, before the request is subscribed. The instance remembers the last number it handed out and the number of the reload that the current list came from. An answer may replace the list only if its number is not lower than that second one. In the example the fast answer carries 2 and is stored with 2; the slow one carries 1, the comparison 1 < 2 rejects it, the list keeps status 13 and no second event is posted. When answers come in order, 1 and then 2, both are applied and both post their event, as they do now.

A simpler rule would be to accept only the answer of the reload started last. I do not want that, because a failing later reload would then throw away a good earlier answer. Suppose reload 2 ends in an error and reload 1 answers successfully afterwards. The error callback does nothing, so the stored number is still 0, and 1 is accepted. With the stricter rule the list would stay empty although valid products had arrived. Cancelling the earlier request whenever a new one starts has the same drawback. Skipping a reload while another is running is worse still, since the later caller would be left with data requested before it asked.

The number must be recorded only when an answer really replaces the list. A response that is unsuccessful, or has no data or no markets, fails the existing condition and never reaches the new comparison, so it cannot block an earlier reload that succeeds later. The list and its number also have to change together, which is why one small synchronized method does the comparison and both assignments. Handing out numbers is synchronized too, since I cannot assume that m() is always called from the same thread. The event is posted after that method returns, so subscribers do not run while the lock is held.

I use a strict "lower than" for the rejection. If the source ever delivered a second answer for the same reload, it would carry the same number and still be applied, as happens today. Only an answer from an earlier reload is turned away. The counters are long and start at zero, so the first reload is number 1 and an untouched list has number 0.

onProducts is package-private and takes just the response, so a test or another class in the package may call it directly. I keep that form and let it take a fresh number, which makes a directly supplied answer count as the newest at that moment. It then replaces the list and posts the event just as it does now. The numbered form sits beside it, and m() uses that one through a lambda that captures its own number.

For callers the one visible difference is that an outdated answer no longer changes the products or posts a refresh event. Dropping that event should be safe: the newer answer has already posted one, and the list has not changed since. Start order is of course only a stand-in for freshness, because the backend could handle the requests in another order, but it is the best ordering available on this side without touching the protocol. The comments on the class and on m() should state the new rule, since "the list is replaced when the answer succeeds" would no longer be the whole truth.

Tests can drive the numbered onProducts directly. They should pin down that answer 2 followed by answer 1 keeps the products of 2 and posts a single event, that 1 followed by 2 ends with the products of 2 and two events, and that an unsuccessful answer 2 followed by a successful answer 1 applies 1. One more should confirm that the one-argument form still replaces whatever the list holds.

@@ -14,7 +14,8 @@
 
 /**
  * The staking products (LRC staking on layer 2): loaded from the backend, looked up by symbol,
- * and the switches in a product's status bits.
+ * and the switches in a product's status bits. Reloads may overlap: the list comes from the
+ * reload started last among those that have succeeded so far.
  */
 public class StakeProductCache {
 
@@ -25,6 +26,12 @@
 
     private List<StakeProduct> products = new ArrayList<>();
 
+    /** The number of the reload started last; reloads are numbered from 1 in starting order. */
+    private long lastReload;
+
+    /** The number of the reload the products came from; 0 while none has succeeded. */
+    private long productsReload;
+
     public static synchronized StakeProductCache getInstance(Context context) {
         if (instance == null) {
             instance = new StakeProductCache();
@@ -32,21 +39,50 @@
         return instance;
     }
 
-    /** Reloads the products; the list is replaced when the answer succeeds. */
+    /**
+     * Reloads the products; the list is replaced when the answer succeeds, unless a reload
+     * started later has replaced it already.
+     */
     public void m() {
+        long reload = nextReload();
         new AddressValidationApi().getStakeProducts()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(this::onProducts, error -> {
+                .subscribe(response -> onProducts(reload, response), error -> {
                 });
     }
 
+    /** Takes an answer that belongs to no running reload; it counts as the newest. */
     void onProducts(BaseResponseV3<StakeProductInfoResponse> response) {
+        onProducts(nextReload(), response);
+    }
+
+    /** Takes the answer of the reload with the given number. */
+    void onProducts(long reload, BaseResponseV3<StakeProductInfoResponse> response) {
         if (ActivityStatusUtils.isResponseSuccess(response) && response.getData() != null && response.getData().markets != null) {
-            products = new ArrayList<>(response.getData().markets);
+            List<StakeProduct> loaded = new ArrayList<>(response.getData().markets);
+            if (!replaceProducts(reload, loaded)) {
+                // outdated: the list and its event came from a later reload
+                return;
+            }
             // the earn overview recomputes its yields on this event
             EventBus.getDefault().post(new EventBusBase(EventBusType.STAKE_PRODUCT_REFRESH));
         }
+    }
+
+    private synchronized long nextReload() {
+        lastReload++;
+        return lastReload;
+    }
+
+    /** Replaces the list; false when it already comes from a reload started later. */
+    private synchronized boolean replaceProducts(long reload, List<StakeProduct> loaded) {
+        if (reload < productsReload) {
+            return false;
+        }
+        products = loaded;
+        productsReload = reload;
+        return true;
     }
 
     /** The product of a token symbol (case ignored), or null. */
